The barcode match handling on the medication administration screen is one long switch that builds nearly the same alert over and over, with the order matching and the no-match server save written inline. The manager of queued alerts is named as if it were a dialog, beside a misspelled local for a real alert, and the class description names a host method that is not the one called. Make each scan outcome readable on its own and the names and description accurate. Every outcome must keep its present message, severity, save condition and listener notification, and callers must need no change.

The part that matters most here is barcodeMatched, and it is also the hardest to read. It decides what a scan means, builds the alert for it, searches the scanned orders, and in one case starts a server call with an anonymous callback, all at one level. A reader who wants to know what happens for a device scan has to pass over the order loop and the save call first. The behaviour itself looks deliberate, so I want to reorganise it and leave every outcome as it is.

The clearest repetition is the text alert. Six places, counting the early return for an unsuccessful return code, create a TextAlert from the activity, some message, MarStrings.barcodeError and a severity, and then hand it to the queue. Only the message and the severity ever differ. Because the switch cases share one scope, each local needs its own name, which is why there are alert, textAlert, deviceAlert, alertSpecimen and firstAlert for what is the same thing.

The names make it worse. The field holding the AlertManager is called alertDialog, while the actual no-match alert is a local called alertDiaglog. The two differ by a single letter and stand next to each other in the line that queues the alert. One slip there either fails to compile or sends a future reader down the wrong path. The field is private, so I can rename it to alertManager without touching anything outside the class, and the local can become noMatchAlert.

The description at the top of the class has a plain error too. It says a matching order goes to the host fragment's handleOrderScan, but applyScan calls host.openAdminFromScan. It also says every other outcome queues an alert, while the switch has a default branch that does nothing. I correct both statements, since a description that is wrong about the one successful path is worse than none.

For the text alerts I add one private method, enqueueBarcodeError, taking the message and the severity. It always supplies MarStrings.barcodeError, because all of these alerts already use it. I take the message as an int: the device and specimen cases already store theirs in int locals before passing them to the same constructor argument, and the other MarStrings values are probably declared the same way. The aborted-match path stays out of this method, since it builds a TitledAlert from two strings supplied by the caller and uses AlertSeverity.Critical.

I did consider a table from ScanResultType to message and severity. It would suit patient and user scans, but device and specimen scans pick their text from session.isBlood(), and order scans do not map to a message at all unless nothing matches. A table would cover part of the enum and leave the rest in a switch, so the logic would sit in two places. Keeping the switch as the single list of outcomes, with each case reduced to one call, reads better.

The order cases become a search followed by a decision. Today the loop sets adminExists, applies the scan and breaks, and a check after the loop queues orderNotMatched if the flag is still false. I move the search into a method that returns the matching OrderScanData or null, so the flag disappears. The match rule is unchanged: the first scanned order whose ID equals the current Admin's order ID wins, and later ones are not looked at.

Take a scan with orders A1 and B2 while the current Admin's order is B2. Under the present lines, A1 fails the comparison, B2 sets adminExists to true, applyScan runs once and no alert is queued. Under the new lines, findScannedOrder passes over A1 and returns B2, handleScannedOrders calls applyScan with it once, and again no alert is queued. If the current order were C3 instead, the flag would stay false today and the search would return null afterwards, and in both versions exactly one orderNotMatched alert with VeryImportant severity is queued.

The case with no Admin needs care. The loop tests admin != null inside the condition, so a scan that arrives before setAdmin ends in the not-matched alert. I keep that test inside the loop of the new search instead of returning early, so that scanResult.getOrders() is still read under exactly the same conditions. Whether such a scan deserves a different message is a separate product question, and I leave it alone.

The no-match case mixes three concerns: building the BarcodeNoMatchAlert, deciding whether to save its model, and queueing it. I split these so the condition has a name and the SaveAlt call has its own method. The order stays as it is now: the alert is built first, the save starts only when the no-match info exists and its alert type is not AlertType.Unknown, and the alert is queued either way. The save still takes the alert's own model and the session's MAR state. The callback still does nothing, and I say so in a comment, because an empty method body otherwise looks like an oversight.

A second example is a device scan in a blood session. Today the text local becomes MarStrings.deviceScannedBlood and the alert gets AlertSeverity.Important; in a session where isBlood() is false it becomes MarStrings.deviceScanned with the same severity. The new case passes the same conditional expression and the same severity to the shared method, so both results hold. Specimen scans follow the same pattern with their own pair of messages.

There is one small difference in how the activity is obtained. At present barcodeMatched fetches it once at the top and uses it for whichever alert follows. The new methods call getCallerActivity() when they actually build an alert, as the aborted-match path already does. Everything happens within the same synchronous call, so the alert should receive the same activity, and a scan that queues nothing simply does not fetch it there.

Since the constructor always assigns the alert manager and nothing else does, I make the field final and drop the null check in dismissAlert, which can no longer guard against anything. The administration details screen constructs this handler, adds a refresh listener, sets the Admin and dismisses alerts through it; none of those signatures change, so it carries on as before.

A test of this class should pin the outcomes, not the private methods. It should check the message and severity for each group of result types, the blood variants for device and specimen, and that a non-Success return code queues scanUnsuccessful without looking at the result type. For orders, it should cover a match in second position, no match, and no Admin set, checking that the host is called once or not at all. For no-match results it should cover missing info, an Unknown type and a known type, with the save started only in the last and the alert queued in all three.

@@ -1,7 +1,7 @@
 /*
  * Reacts to barcode match results on the medication administration screen. A scanned order that
- * belongs to the Admin given through setAdmin is passed to the host fragment's handleOrderScan.
- * Every other outcome queues an explanatory alert in a single AlertManager, including patient,
+ * belongs to the Admin given through setAdmin is passed to the host fragment's openAdminFromScan.
+ * Other handled outcomes queue an explanatory alert in a single AlertManager, including patient,
  * user, device and specimen scans, unmatched orders and failed matches. Registered listeners get
  * onComplete after an applied scan and after any alert result. The AlertManager is created in the
  * constructor from the host's activity, so the host must already be assigned at that point.
@@ -46,7 +46,7 @@
     private ArrayList<Listener> listeners = new ArrayList<>();
     private final MARHostFragment host;
     private final MARSession session;
-    private AlertManager alertDialog;
+    private final AlertManager alertManager;
     /**
      * Stays null until setAdmin is called, and while it is null every order scan is reported as
      * not matched.
@@ -69,7 +69,7 @@
         this.session = session;
         // host must already be assigned here because getCallerActivity reads it to build the
         // AlertManager.
-        alertDialog = new AlertManager(getCallerActivity(), alertCallback);
+        alertManager = new AlertManager(getCallerActivity(), alertCallback);
     }
 
     private void notifyListeners() {
@@ -88,20 +88,16 @@
 
     @Override
     public void barcodeMatchAbortedWithTitle(String errorTitle, String errorText) {
-        alertDialog.enqueueAlert(new TitledAlert(getCallerActivity(), errorText, errorTitle,
+        alertManager.enqueueAlert(new TitledAlert(getCallerActivity(), errorText, errorTitle,
                 AlertSeverity.Critical));
     }
 
     @Override
     public void barcodeMatched(BarcodeScanningDelegateReturnCode returnCode, ScanResultType scanResultType, ScanResult scanResult) {
-        final HaikuActivity activity = getCallerActivity();
-
         // Any non-Success return code shows the generic scan-failed alert and skips the result
         // type entirely.
         if (returnCode != BarcodeScanningDelegateReturnCode.Success) {
-            TextAlert alert = new TextAlert(activity, MarStrings.scanUnsuccessful, MarStrings.barcodeError,
-                    AlertSeverity.VeryImportant);
-            alertDialog.enqueueAlert(alert);
+            enqueueBarcodeError(MarStrings.scanUnsuccessful, AlertSeverity.VeryImportant);
             return;
         }
 
@@ -110,64 +106,31 @@
             case PatientDATMismatch:
             case PatientInvalid:
             case PatientMismatch:
-                TextAlert alert = new TextAlert(activity, MarStrings.patientScanned, MarStrings.barcodeError, AlertSeverity.LowPrioritySuggestion);
-                alertDialog.enqueueAlert(alert);
+                enqueueBarcodeError(MarStrings.patientScanned, AlertSeverity.LowPrioritySuggestion);
                 break;
             case OrdersValid:
             case OrdersMultiple:
             case OrdersValidAmbiguous:
             case OrdersMultipleAmbiguous:
-                boolean adminExists = false;
-                // Only the first order whose ID equals the current Admin's order is applied; a
-                // scan of several orders where none match gives a single orderNotMatched alert.
-                for (OrderScanData scanData : (scanResult.getOrders())) {
-                    if (admin != null && admin.getOrderID().equals(scanData.getOrderID())) {
-                        adminExists = true;
-                        applyScan(scanData);
-                        break;
-                    }
-                }
-                if (!adminExists) {
-                    TextAlert textAlert = new TextAlert(activity, MarStrings.orderNotMatched, MarStrings.barcodeError, AlertSeverity.VeryImportant);
-                    alertDialog.enqueueAlert(textAlert);
-                }
+                handleScannedOrders(scanResult);
                 break;
             case OrdersNone:
-                BaseAlert alertDiaglog = new BarcodeNoMatchAlert(activity, scanResult);
-                // The no-match alert's model is saved to the server only when the no-match info
-                // has a known alert type; the callback is empty, so the outcome is not checked,
-                // and the alert is queued either way.
-                if (scanResult.getNoMatchingOrdersInfo() != null && scanResult.getNoMatchingOrdersInfo().getAlertType() != AlertType.Unknown) {
-                    SaveAlt.getFacadeService(getCallingConnection(), alertDiaglog.getModel(),
-                            session.getMarState(), null)
-                            .beginExecute(getCallerActivity(), new ServiceCallback<SaveAlt.Request, SaveAlt.Response, CallContext>() {
-                        @Override
-                        public void didFinish(CallContext context, Command<SaveAlt.Request, SaveAlt.Response> command) {
-
-                        }
-
-                    });
-                }
-
-                alertDialog.enqueueAlert(alertDiaglog);
+                handleNoMatchingOrders(scanResult);
                 break;
             case Device:
                 // Blood sessions use their own message strings for device and specimen scans.
-                int text = session.isBlood() ? MarStrings.deviceScannedBlood : MarStrings.deviceScanned;
-                TextAlert deviceAlert = new TextAlert(activity, text, MarStrings.barcodeError, AlertSeverity.Important);
-                alertDialog.enqueueAlert(deviceAlert);
+                enqueueBarcodeError(session.isBlood() ? MarStrings.deviceScannedBlood : MarStrings.deviceScanned,
+                        AlertSeverity.Important);
                 break;
             case Specimen:
-                int errorMessage = session.isBlood() ? MarStrings.specimenScannedBlood : MarStrings.specimenScanned;
-                TextAlert alertSpecimen = new TextAlert(activity, errorMessage, MarStrings.barcodeError, AlertSeverity.Important);
-                alertDialog.enqueueAlert(alertSpecimen);
+                enqueueBarcodeError(session.isBlood() ? MarStrings.specimenScannedBlood : MarStrings.specimenScanned,
+                        AlertSeverity.Important);
                 break;
             case UserInvalid:
             case UserMismatch:
             case UserValid:
             case None:
-                TextAlert firstAlert = new TextAlert(activity, MarStrings.userScanned, MarStrings.barcodeError, AlertSeverity.LowPrioritySuggestion);
-                alertDialog.enqueueAlert(firstAlert);
+                enqueueBarcodeError(MarStrings.userScanned, AlertSeverity.LowPrioritySuggestion);
                 break;
             // Result types not listed above are ignored without any alert.
             default:
@@ -175,10 +138,69 @@
         }
     }
 
+    /**
+     * Queues a text alert under the common barcode error title.
+     */
+    private void enqueueBarcodeError(int message, AlertSeverity severity) {
+        alertManager.enqueueAlert(new TextAlert(getCallerActivity(), message, MarStrings.barcodeError, severity));
+    }
+
+    /**
+     * Applies the scanned order that belongs to the current Admin. A scan of several orders where
+     * none match gives a single orderNotMatched alert.
+     */
+    private void handleScannedOrders(ScanResult scanResult) {
+        OrderScanData scanData = findScannedOrder(scanResult);
+        if (scanData != null) {
+            applyScan(scanData);
+        } else {
+            enqueueBarcodeError(MarStrings.orderNotMatched, AlertSeverity.VeryImportant);
+        }
+    }
+
+    /**
+     * Returns the first scanned order whose ID equals the current Admin's order, or null when
+     * there is none or no Admin is set.
+     */
+    private OrderScanData findScannedOrder(ScanResult scanResult) {
+        for (OrderScanData scanData : scanResult.getOrders()) {
+            if (admin != null && admin.getOrderID().equals(scanData.getOrderID())) {
+                return scanData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The no-match alert is always queued, but its model is saved to the server only when the
+     * no-match info has a known alert type.
+     */
+    private void handleNoMatchingOrders(ScanResult scanResult) {
+        BaseAlert noMatchAlert = new BarcodeNoMatchAlert(getCallerActivity(), scanResult);
+        if (hasKnownNoMatchType(scanResult)) {
+            saveNoMatchAlert(noMatchAlert);
+        }
+        alertManager.enqueueAlert(noMatchAlert);
+    }
+
+    private boolean hasKnownNoMatchType(ScanResult scanResult) {
+        return scanResult.getNoMatchingOrdersInfo() != null
+                && scanResult.getNoMatchingOrdersInfo().getAlertType() != AlertType.Unknown;
+    }
+
+    private void saveNoMatchAlert(BaseAlert noMatchAlert) {
+        SaveAlt.getFacadeService(getCallingConnection(), noMatchAlert.getModel(),
+                session.getMarState(), null)
+                .beginExecute(getCallerActivity(), new ServiceCallback<SaveAlt.Request, SaveAlt.Response, CallContext>() {
+            @Override
+            public void didFinish(CallContext context, Command<SaveAlt.Request, SaveAlt.Response> command) {
+                // The outcome of the save is deliberately not checked.
+            }
+        });
+    }
+
     public void dismissAlert() {
-        if (alertDialog != null) {
-            alertDialog.dismissAll();
-        }
+        alertManager.dismissAll();
     }
 
     public void addListener(Listener l) {
